The function picker tests check less than their comments claim. The multiple picker test says nothing is handed back until confirm, but never checks it. It says the select-all row is left out of the returned list, but only counts two entries without saying which functions they are. It would also still pass if the picker marked every function selected no matter what was tapped. A row that is not laid out fails with a bare NullPointerException. The tests should pin down what each picker hands back and when, so that a regression fails clearly.

The multiple picker test has the most holes, so I start there. It shows the picker with functions(true), which builds 101 selected and 102 unselected. It taps row 0, the select-all row, then clicks button_confirm_selection and reads the list under "keyFunctionAvailabilityMultiList". It checks that the list has two entries and that both are selected. The comment before the confirm click says nothing comes back until confirm. Nothing enforces that. If the picker reported on every row tap, the listener would set result early, the confirm click would overwrite it, and the test would still pass.

The same test has a gap in what comes back. Counting two entries does not show that the select-all row was dropped. A list holding the select-all placeholder and function 101, with 102 missing, also has two entries. If both happen to be selected, the final assertTrue accepts it. Checking that entry 0 carries officialId 101 and entry 1 carries 102 is what actually supports the comment about the select-all row.

The test also cannot tell whether the tap did anything. Suppose the picker handed back every function as selected on confirm, whatever the user did. The test would pass. I need a baseline: confirm with no taps at all, and expect 101 still selected and 102 still unselected, in that order. Only then does the select-all test show that tapping row 0 changed 102. This fits a separate test rather than another step in the existing one. Confirming without taps is its own situation, and mixing it into the select-all flow would muddle what each assertion covers.

The new test should assert that result is null after show and before confirm. The result field comment says it stays null until a picker reports. The assertion checks that merely opening the picker reports nothing. For functions(true) under the current lines, nothing tests this path. With the new test, I expect chosen to have size 2, entry 0 with officialId 101 and isSelected true, and entry 1 with officialId 102 and isSelected false. In the select-all test, after tapping row 0 the expectation becomes 101 then 102, both selected.

The single picker test has a smaller version of the first gap. It taps row 1 and asserts that result is non-null, but never checks that result was null before the tap. A picker that reported the preselected function 101 as soon as it opened would still leave result non-null. I add assertNull(result) right after show. The existing officialId check of 102 after the tap then means the tap produced the report. I also check that functionDescription comes back as "Technical officer". That confirms the model the picker returns is the tapped one with its data intact, not a fresh object carrying only the id. functions() sets that description for id 102, so the expected value follows from the helper.

In the multiple picker test, an assertNotNull(result) after the confirm click turns a missing result into a clear assertion failure. Without it, the test throws a NullPointerException on result.getSerializable. The single picker test already does this. The new test does it too, so the two tests match.

The tap helper's comment already admits the weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper then dereferences it. I keep the behaviour of failing, because a missing row is a real failure. I assert the holder is non-null first, with a message naming the position. A layout problem in ScreenHost.laidOut or in the picker then reads as "row 1 is not laid out" instead of an anonymous NPE. The old comment said this would throw here, so I rewrite it to match.

I considered making show() clear result before registering the listener. Each test method gets a fresh instance under JUnit, so result already starts as null. Resetting it would change nothing and only suggest a problem that does not exist. The fix is to assert the null state at the points that matter, not to manage it.

I also considered a test that taps the already-selected row in the single picker. I do not know from these lines whether the picker reports a tap on the current choice or ignores it, so asserting either outcome would be a guess. The untapped confirm case in the multiple picker depends only on what the current tests and comments already imply: confirm hands back the list, and taps are what change selection.

The new assertions need assertNull and assertFalse from org.junit.Assert, so both join the static imports next to the existing ones. Nothing else in the file changes. The helpers keep their signatures. The result keys and bundle keys stay exactly as they are, because the pickers use those strings. No existing check is loosened. The size check of 2, the officialId 102 check and the both-selected check all remain, with the new checks beside them.

After the change, a regression where the multiple picker reports on tap fails at the assertNull after tap(list, 0). A regression where it ignores taps and returns everything selected fails in the new test at assertFalse on entry 1. A regression where it includes the select-all row fails at the size check of 2, or at the officialId checks if a function is missing. A picker that reports on open fails at the first assertNull in either the single picker test or the new test.

@@ -7,7 +7,9 @@
 package com.priverix.sportlinked.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,11 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and that
-        // would throw here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; fail with
+        // the position rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +81,8 @@
     public void singlePickerHandsBackTheTappedFunction() {
         RecyclerView list = show(OfficialSingleSelectFunctionDialogFragment.newInstance(functions(true)), "keyFunctionSingleSelectFragmentResult");
         assertEquals(2, list.getAdapter().getItemCount());
+        // Opening the picker reports nothing, even with function 101 preselected.
+        assertNull(result);
 
         // Row 1 is function 102, which is not selected before the tap.
         tap(list, 1);
@@ -84,6 +90,7 @@
         assertNotNull(result);
         FunctionAvailabilityModel chosen = (FunctionAvailabilityModel) result.getSerializable("keyFunctionAvailability");
         assertEquals(Integer.valueOf(102), chosen.getFunctionAvailability().officialId);
+        assertEquals("Technical officer", chosen.getFunctionAvailability().functionDescription);
         // The tapped function comes back marked as selected.
         assertTrue(chosen.isSelected());
     }
@@ -100,12 +107,39 @@
         // one.
         tap(list, 0);
         // Nothing is handed back until the confirm button is clicked.
+        assertNull(result);
         picker.requireView().findViewById(R.id.button_confirm_selection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(result);
 
         List<FunctionAvailabilityModel> chosen = (List<FunctionAvailabilityModel>) result.getSerializable("keyFunctionAvailabilityMultiList");
         // The select-all row is not part of the list handed back, only the two functions.
         assertEquals(2, chosen.size());
+        assertEquals(Integer.valueOf(101), chosen.get(0).getFunctionAvailability().officialId);
+        assertEquals(Integer.valueOf(102), chosen.get(1).getFunctionAvailability().officialId);
         assertTrue(chosen.get(0).isSelected() && chosen.get(1).isSelected());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void multiplePickerHandsBackTheSelectionUnchangedWithoutTaps() {
+        OfficialMultipleSelectFunctionDialogFragment picker = OfficialMultipleSelectFunctionDialogFragment.newInstance(functions(true), false);
+        show(picker, "keyFunctionMultiSelectFragmentResult");
+        // Opening the picker reports nothing.
+        assertNull(result);
+
+        picker.requireView().findViewById(R.id.button_confirm_selection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(result);
+        List<FunctionAvailabilityModel> chosen = (List<FunctionAvailabilityModel>) result.getSerializable("keyFunctionAvailabilityMultiList");
+        // Without taps, only function 101 stays selected, so the select-all tap above is what
+        // selects function 102.
+        assertEquals(2, chosen.size());
+        assertEquals(Integer.valueOf(101), chosen.get(0).getFunctionAvailability().officialId);
+        assertTrue(chosen.get(0).isSelected());
+        assertEquals(Integer.valueOf(102), chosen.get(1).getFunctionAvailability().officialId);
+        assertFalse(chosen.get(1).isSelected());
+    }
 }
